A cooperative can be located down to state, LGA, ward or village, but any of the finer levels may be missing. Each screen that shows the location has to work out the finest level that is actually set by checking the keys one by one. The model itself should answer that question directly, consistently, and without throwing when keys are missing.

The bean holds four independent location keys, `_fkState`, `_fkLga`, `_fkWard` and `_fkVillage`, all Integer wrappers that start as null. Each has a plain getter and setter and nothing more. The screens in this program probably show the finest location they can. The view fragment checks `coop.getFkLga() != null` and then `coop.getFkWard() != null`, and the activity tests the village key before it looks it up. So the knowledge of which level is most specific lives in each caller and gets repeated.

I want one read-only accessor that returns the most specific key that is set. It checks village, then ward, then LGA, and finally falls back to state. It belongs here because it depends only on these four fields and this class's job of describing one cooperative. I considered storing a derived "finest" key as a field kept in step by the setters. That would bring back the two-copies problem the class already has with `_coopObjective` and `_lkpObjective`, so I compute the value on each call instead. The existing getters and setters stay untouched, so every current caller compiles and behaves as before.

On edge cases, the accessor does not check that the keys belong together, in line with the comment on the location fields, which I extend to mention the new lookup. If a village is set but the ward is null, the village is still returned, because the checks do not require a full chain. When all four keys are null the result is null and not an exception, so callers must still handle null. Tests should cover each level being the finest one set, the all-null case, and a gap such as a village set with a null ward.

Two examples. With state 1, LGA 12, and ward and village null, callers today must call three getters and test two of them. The new accessor returns 12. With state 1, LGA 12, ward 40 and village 301, it returns 301. With every key null it returns null where the callers' own checks would otherwise be needed.

@@ -35,6 +35,7 @@
     /**
      * The four location fields, state, LGA, ward and village, are independent Integer keys.
      * Nothing here checks that they belong together, so any combination can be stored.
+     * getFinestGeoarea returns the most specific of them that is set, or null if none is.
      */
     Integer _fkState;
     Integer _fkLga;
@@ -170,6 +171,24 @@
         return _fkVillage;
     }
 
+    /**
+     * Returns the most specific location key that is set, checking village, then ward, then
+     * LGA, then state. Returns null when none of the four is set. Like the other accessors, it
+     * does not check that the keys belong together.
+     */
+    public Integer getFinestGeoarea() {
+        if (_fkVillage != null) {
+            return _fkVillage;
+        }
+        if (_fkWard != null) {
+            return _fkWard;
+        }
+        if (_fkLga != null) {
+            return _fkLga;
+        }
+        return _fkState;
+    }
+
     public String getCoopName() {
         return _coopName;
     }
